Promotion details such as the promotion method, free postage, member level, source and purchase frequency limit can only be read back as translated text. Screens that need to act on them must compare display strings, which depend on the language and wording, and which hide unknown codes and merge distinct ones. Make the stored code of each of these five fields readable, exactly as it was set. Also give the known promotion method, member level and frequency limit codes public names, so that callers need no bare numbers. The existing labels, fallback texts and setters must keep behaving as today.

PromotionInfo takes an int for the promotion method, free postage, member level, source and frequency limit, but hands back only a String for each. The class comment says so openly: for those fields no accessor returns the raw code. So the code goes in and cannot come out again. Whoever holds the object afterwards has a label meant for the screen and nothing meant for a decision.

That matters because callers do need to decide things. PromotionDetail compares the full_reduce_promotion string with a promotionMethod value, which probably comes from getProWay, and PromotionGoodsActivity keeps the result of getProWay in a variable called tag. Both are signs of display text being used as an identifier. I want a better thing to compare than a sentence.

A label is a poor identifier for several reasons. It is resolved through WorkbenchApp.application at the moment of the call, so it follows the current resources and language, and a translator can alter it without thinking of any code. If two resources ever end up with the same wording, two different promotion methods become equal. None of this shows up at compile time.

The labels also lose information by design. In getProWay, codes 16 and 17 both return full_release_promotion, so a caller cannot tell them apart. Every code without a case returns "- -", so 8 and 14 look alike as well. getMember has the same trait: 50 to 110 has seven recognised values, and everything else, including the default 0, comes back as "--".

My approach is to add one plain int getter beside each of the five label getters, named after the field with Code at the end. It returns the stored field and does nothing else: no mapping, no clamping and no check. That keeps it true to what the setter received, and it needs no resources, so it also works before WorkbenchApp.application is set.

The tempting alternative is to make getProWay and its siblings return the int and move the labels to new names. That reads more naturally next to the int setters, but it changes the return type under callers that assign the result to a String or show it. PromotionDetail, for one, stores getFreePostage in a String. The existing names therefore keep their meaning, and the new ones carry the suffix.

I also consider yes or no questions, such as whether a promotion is a full reduction. Those would suit one screen, but the set would grow with each new condition, and they would still say nothing about an unknown code. The raw code with named values covers every comparison at once. Enums would be heavier still, since an unlisted code would need its own representation and the setters speak in ints.

A raw code alone would push bare numbers into the callers, so I give names to the known values of proWay, member and freqBound. I take the names from the string resources each case already returns, since that is the only meaning this class establishes. The switches then use the same names, so the public constant and the label it leads to cannot drift apart unnoticed.

The pair 16 and 17 needs care. Nothing in getProWay says how they differ, only that they share a label. I keep two constants, PRO_WAY_FULL_RELEASE and PRO_WAY_FULL_RELEASE_17, and state the shared label in the comment. Inventing a distinction in the second name would be a guess that callers might then rely on, and dropping 17 would leave a recognised code without a name.

For free postage and source I stop at the getter. Free postage is close to a flag, and I know of no caller that branches on the source, so a further table of names would have no clear reader yet. Both codes are still readable, which is the part that is impossible today. Names can follow later without disturbing anything.

Take setProWay(17) as an example. Under the present lines getProWay gives the full_release_promotion text, the same as for 16, and there is no way to recover the 17. Under the new lines getProWay gives that same text, while getProWayCode gives 17 and differs from PRO_WAY_FULL_RELEASE, which is 16. With setProWay(8) the label is "- -" both before and after, and the code getter now reports 8.

An unset field deserves a warning. A Java int starts at 0, and 0 is a real promotion method here, full sales, as well as a real frequency limit, unlimited. So the code getter cannot tell a missing value from an actual 0, and neither can the label today. I say this in the comment on getProWayCode and leave the defaults alone, because changing them would change the labels. For member, 0 has no case, so there it does stand out from the known levels.

Compatibility looks safe. The constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly as 1L, so new methods do not disturb it. The one thing still to be checked is whether any code turns this bean into JSON by reading its getters, because such code would then emit five more properties. The class comment must change too, since its claim that no accessor returns the raw code becomes false.

A test should pin the round trip for all five fields: set a value, read the same value back through the code getter, including an unlisted one such as 8 for proWay or 70 for member. It should then pin the labels, checking that each named constant leads to the resource it leads to now, that 16 and 17 still share one, and that the fallbacks remain "- -" for proWay and "--" for member and freqBound. The code getters can be tested without an application object, while the recognised labels need one.

@@ -3,8 +3,9 @@
  * set of int codes. Most accessors return raw values. getProWay, getFreePostage, getMember,
  * getSrcType and getFreqBound instead turn their stored int codes into localized labels through
  * WorkbenchApp.application string resources. For those fields the setter takes an int and the
- * getter returns a String, and no accessor returns the raw code. Unknown codes fall back to fixed
- * placeholder text, and the fallback differs from getter to getter.
+ * getter returns a String; the getter of the same name ending in Code returns the raw code, which
+ * is the one to compare against. Unknown codes fall back to fixed placeholder text in the label
+ * getters, and the fallback differs from getter to getter.
  */
 package com.jd.jm.workbench.data.bean;
 
@@ -15,6 +16,39 @@
 
 public class PromotionInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Known codes of proWay, see getProWayCode. 16 and 17 are separate codes with the same label.
+	 */
+	public static final int PRO_WAY_FULL_SALES = 0;
+	public static final int PRO_WAY_FULL_REDUCE = 1;
+	public static final int PRO_WAY_PER_FULL_REDUCE = 2;
+	public static final int PRO_WAY_PERCENT_FULL_REDUCE = 3;
+	public static final int PRO_WAY_LADDER_FULL_REDUCTION = 4;
+	public static final int PRO_WAY_FULL_GIFT_PRICE_IN = 5;
+	public static final int PRO_WAY_FULL_M_REDUCED_N = 6;
+	public static final int PRO_WAY_LADDER_FULL_M_REDUCED_N = 7;
+	public static final int PRO_WAY_M_YUAN_OPTIONAL_N_PIECES = 13;
+	public static final int PRO_WAY_M_PIECE_N_DISCOUNT = 15;
+	public static final int PRO_WAY_FULL_RELEASE = 16;
+	public static final int PRO_WAY_FULL_RELEASE_17 = 17;
+	/**
+	 * Known codes of member, see getMemberCode.
+	 */
+	public static final int MEMBER_REGISTERED = 50;
+	public static final int MEMBER_BRONZE = 56;
+	public static final int MEMBER_SILVER = 61;
+	public static final int MEMBER_GOLD = 62;
+	public static final int MEMBER_CORPORATE = 90;
+	public static final int MEMBER_DIAMOND = 105;
+	public static final int MEMBER_VIP = 110;
+	/**
+	 * Known codes of freqBound, see getFreqBoundCode.
+	 */
+	public static final int FREQ_BOUND_UNLIMITED = 0;
+	public static final int FREQ_BOUND_IP_UDID_AND_ACCOUNT = 1;
+	public static final int FREQ_BOUND_IP_UDID = 2;
+	public static final int FREQ_BOUND_ACCOUNT = 3;
 	
 	/**
 	 * length and proActivityRules are plain stored values with no derived logic.
@@ -68,34 +102,41 @@
 	public String getProWay() {
 	
 		switch (proWay) {
-		case 0:
+		case PRO_WAY_FULL_SALES:
 			// WorkbenchApp.application must be set before any label getter runs, or these calls fail.
 			return WorkbenchApp.application.getString(R.string.full_sales_promotion);
-		case 1:
+		case PRO_WAY_FULL_REDUCE:
 			return WorkbenchApp.application.getString(R.string.full_reduce_promotion);
-		case 2:
+		case PRO_WAY_PER_FULL_REDUCE:
 			return WorkbenchApp.application.getString(R.string.per_full_reduce_promotion);
-		case 3:
+		case PRO_WAY_PERCENT_FULL_REDUCE:
 			return WorkbenchApp.application.getString(R.string.percent_full_reduce_promotion);
-		case 4:
+		case PRO_WAY_LADDER_FULL_REDUCTION:
 			return WorkbenchApp.application.getString(R.string.ladder_full_reduction_promotion);
-		case 5:
+		case PRO_WAY_FULL_GIFT_PRICE_IN:
 			return WorkbenchApp.application.getString(R.string.full_gift_price_Inpromotion);
-		case 6:
+		case PRO_WAY_FULL_M_REDUCED_N:
 			return WorkbenchApp.application.getString(R.string.full_m_reduced_n_promotion);
-		case 7:
+		case PRO_WAY_LADDER_FULL_M_REDUCED_N:
 			return WorkbenchApp.application.getString(R.string.ladder_full_m_reduced_n_promotion);
-		case 13:
+		case PRO_WAY_M_YUAN_OPTIONAL_N_PIECES:
 			return WorkbenchApp.application.getString(R.string.m_yuan_optional_n_pieces_promotion);
-		case 15:
+		case PRO_WAY_M_PIECE_N_DISCOUNT:
 			return WorkbenchApp.application.getString(R.string.m_piece_n_discount_promotion);
-		case 16:
+		case PRO_WAY_FULL_RELEASE:
 			return WorkbenchApp.application.getString(R.string.full_release_promotion);
-		case 17:
+		case PRO_WAY_FULL_RELEASE_17:
 			return WorkbenchApp.application.getString(R.string.full_release_promotion);
 		default:
 			return "- -";
 		}
+	}
+	/**
+	 * The code as it was set, known or not. An unset field reads as 0, the same as
+	 * PRO_WAY_FULL_SALES.
+	 */
+	public int getProWayCode() {
+		return proWay;
 	}
 	
 	/**
@@ -112,6 +153,9 @@
 			return WorkbenchApp.application.getString(R.string.unavoidable_mail);
 		}
 	}
+	public int getFreePostageCode() {
+		return freePostage;
+	}
 	public void setFreePostage(int freePostage) {
 		this.freePostage = freePostage;
 	}
@@ -155,23 +199,26 @@
 		
 		switch (member) {
 
-		case 50:
+		case MEMBER_REGISTERED:
 			return WorkbenchApp.application.getString(R.string.registration_and_above);
-		case 56:
+		case MEMBER_BRONZE:
 			return WorkbenchApp.application.getString(R.string.bronze_and_above);
-		case 61:
+		case MEMBER_SILVER:
 			return WorkbenchApp.application.getString(R.string.silver_and_above);
-		case 62:
+		case MEMBER_GOLD:
 			return WorkbenchApp.application.getString(R.string.gold_medals_and_above);
-		case 90:
+		case MEMBER_CORPORATE:
 			return WorkbenchApp.application.getString(R.string.corporate_membership);
-		case 105:
+		case MEMBER_DIAMOND:
 			return WorkbenchApp.application.getString(R.string.diamonds_and_above);
-		case 110:
+		case MEMBER_VIP:
 			return WorkbenchApp.application.getString(R.string.vip_member);
 		default:
 			return "--";
 		}
+	}
+	public int getMemberCode() {
+		return member;
 	}
 	
 	
@@ -270,6 +317,9 @@
 			return "";
 		}
 	}
+	public int getSrcTypeCode() {
+		return srcType;
+	}
 	public void setSrcType(int srcType) {
 		this.srcType = srcType;
 	}
@@ -321,18 +371,21 @@
 	 */
 	public String getFreqBound() {
 		switch (freqBound) {
-		case 0:
+		case FREQ_BOUND_UNLIMITED:
 			return WorkbenchApp.application.getString(R.string.unlimited);
-		case 1:
+		case FREQ_BOUND_IP_UDID_AND_ACCOUNT:
 			return WorkbenchApp.application.getString(R.string.limited_ip_udid_and_limited_account);
-		case 2:
+		case FREQ_BOUND_IP_UDID:
 			return WorkbenchApp.application.getString(R.string.limited_ip_udid);
-		case 3:
+		case FREQ_BOUND_ACCOUNT:
 			return WorkbenchApp.application.getString(R.string.limited_account);
 		default:
 			return "--";
 		}
 	}
+	public int getFreqBoundCode() {
+		return freqBound;
+	}
 	/**
 	 * perMaxNum and perMinNum come back as raw ints, with no check that the minimum is not above
 	 * the maximum.
